The layout can only be attached to a parent by appending it after the parent's existing children. Callers who need the refreshable list at a particular position, such as above a footer, must inflate it detached and add it themselves. Allow attaching it at a chosen child index.

Today `inflateWithParent` inflates `constraint_refresh_list_layout` with `attachToParent` forced to false in the inflater call. It then calls `parent.addView(root)` when the flag is true, and finishes with `bind(root)`. That one `addView` call is the only way the binding attaches itself, so the new root always lands after every view the parent already holds. Take a parent with two children, a toolbar at 0 and a footer at 1. With `attachToParent` true, the list ends up at position 2, below the footer. The only way round it is to pass false and repeat the `addView` call by hand with an index, and that spreads attachment logic into callers.

I want a second `inflateWithParent` overload that takes an int index instead of the boolean. It inflates the same way, with the parent supplying only layout params, then calls `parent.addView(root, index)` and binds. With the toolbar and footer parent and an index of 1, the list sits at position 1 and the footer moves to 2. I prefer an overload to a new name because it reads as the same operation with a placement choice. The boolean and int parameter types keep existing calls unambiguous, including `inflate`'s call with `null, false`. I considered adding an index parameter to the existing method, but that would break every current caller. Since attaching is the whole point of the new variant, its parent is `@NonNull`.

`ViewGroup.addView(View, int)` treats -1 as "append". With -1 the new overload therefore matches `attachToParent` true, and I say so in its javadoc. An index greater than the child count makes the platform throw, and I let that propagate rather than clamp it. As with the boolean path, the view is attached before `bind` runs. If a required child is missing, the exception comes after attachment, so both paths fail the same way. The class javadoc that lists the factory methods needs the new overload added. The file header's statement that the inflate methods end in `bind` stays true.

A test should check that index 1 places the root between two existing children, that -1 places it last, and that the returned binding's `getRoot()` is the attached view.

@@ -23,7 +23,8 @@
 
 /**
  * Use the static factory methods {@link #inflate(LayoutInflater)},
- * {@link #inflateWithParent(LayoutInflater, ViewGroup, boolean)} or
+ * {@link #inflateWithParent(LayoutInflater, ViewGroup, boolean)},
+ * {@link #inflateWithParent(LayoutInflater, ViewGroup, int)} or
  * {@link #bind(View)} to create an instance of this class.
  */
 public final class ConstraintRefreshListBinding implements ViewBinding {
@@ -75,6 +76,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and attaches its root to {@code parent} at {@code index}, so the list
+     * can be placed ahead of views the parent already holds. An index of -1 appends, as
+     * {@link ViewGroup#addView(View, int)} does.
+     */
+    @NonNull
+    public static ConstraintRefreshListBinding inflateWithParent(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // As above, the parent only supplies layout params during inflation.
+        View root = inflater.inflate(R.layout.constraint_refresh_list_layout, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static ConstraintRefreshListBinding bind(@NonNull View rootView) {
         // Breaks out with the ID of the first required view that is missing.
